Five methods in this activity return a String or a Date to their caller, but do a throwaway calculation on two random ints first. When the second int is 0, the division throws a bare ArithmeticException and the caller never gets its value, although the calculation exists only to be printed. These methods should survive a zero divisor: treat the calculation as 0, carry on, and leave a warning in the Android log naming the method and the operands. Results for every other divisor must stay as they are. Methods that return nothing are out of scope and keep throwing.

The arithmetic in question is first * second - first / second, with both operands coming from random helpers. In Java an int division by zero throws ArithmeticException, and its text says nothing about which method was running or what the dividend was. The present comments already admit the hazard: one says that second = 0 would throw at this line, another that the return is never reached when the divisor is 0.

Whether zero really turns up depends on SharedHelpers.randomInt. A helper that takes a bound, as in randomInt(44) or randomInt(200), probably follows the Random.nextInt convention and includes 0. I infer that from the name and the argument, so it still has to be checked, but the existing comments treat 0 as possible and I take them at their word. If it is possible, a small bound such as 37 makes it far from exotic.

What makes this worth fixing is the mismatch between the importance of the calculation and the cost of its failure. The label handed to the printing helpers is literally "Useless calculation: ". In printShuffledList the method goes on to return the fixed string "countermeasure", which owes nothing to the two ints. In printRandomChoiceWithLog the very next statement after the print is return returnVal. Losing the return value over a number nobody uses is the wrong trade.

I limit the work to the methods that hand something back: printItemsAndGetDate, pickRandomTimestamp, printRandomChoiceWithLog, printShuffledList and printAdministrationDate. There a caller is waiting for a value. The void methods that do the same sum have no result to lose, and their exception remains the signal it is today. Since that leaves two behaviours in one class, the class comment has to say so plainly; otherwise the next reader would take the difference for an oversight.

The rule belongs in one place, so I add a private static method, calculationOrZero, which takes the name of the calling method and the two operands. It tests second for 0 before doing any arithmetic. For a zero it writes a warning and returns 0; otherwise it computes the product and the truncated quotient and returns their difference. Five inline checks would repeat the same decision and the same message text, and they would drift apart.

Why 0 as the substitute? The product of anything and 0 is 0, so only the quotient is undefined. Leaving the quotient out gives 0 without inventing a figure. A sentinel such as -1 or Integer.MIN_VALUE would be printed after the label as if it had been calculated, which is more misleading than 0.

Skipping the helper call altogether is the other tempting route, and it fits badly here. In pickRandomTimestamp, printCalculationAndListOf returns the list that is shuffled straight afterwards. In printAdministrationDate, printCalculationLogAndNow returns the threshold that the clock comparison uses. In printItemsAndGetDate, the helper supplies the Date that becomes the result. Skipping would mean building substitutes for all three, and I would have to guess what those helpers do. Passing 0 lets them run as usual.

I also decide against drawing again until the divisor is non-zero, or adding 1 to it. Redrawing consumes extra random numbers and could loop forever if the helper ever kept answering 0. Adding 1 changes every result whose first operand is not 0, including the ones that work today. Catching ArithmeticException around the whole call is worse still, because it would also swallow one thrown inside the printing helper, which is a different fault.

Take printShuffledList with first = 102 and second = 44. Today the product is 4488, the quotient is 2, and 4486 goes to printCalculation. With the new method the same two ints pass the zero test and give 4488 - 2, so 4486 again. Now take first = 57 and second = 0. Today first / second throws, nothing is handed to printCalculation, and "countermeasure" is not returned. Afterwards the warning reads "printShuffledList: cannot compute 57 * 0 - 57 / 0, using 0", printCalculation receives 0, and the method returns its string.

A printed 0 is ambiguous on its own. With second = 1 the result is first - first, which is 0, and with first = 0 and any non-zero second it is also 0. Both are legitimate results and produce no warning. That is why the substitution has to be reported, and why the message carries the method name and the dividend. If both operands are 0, the divisor check still applies and the warning appears, which is right, since 0 / 0 fails for ints too.

For the warning I use Log.w, because android.util.Log is already imported and this is a recoverable oddity rather than an error. Standard output keeps the same format, as the label and the stream passed to the helpers do not change. The class comment notes that the class declares no fields, so I keep the log tag as a local variable inside the method instead of introducing a constant, which would make that sentence untrue.

Several comments need care. The one in printItemsAndGetDate that promises an ArithmeticException, and the one in printRandomChoiceWithLog that says the return is never reached, both become false and have to describe the new outcome. The worked examples, 120 - 3 = 117 and the one that ends in 206, stay correct and are worth keeping because they show the truncating division.

One ordering detail matters in printAdministrationDate. The quotient is worked out today before printCalculationLogAndNow is called, and the new method is called at that same point, so a warning appears before whatever the helper writes. For a non-zero divisor nothing is logged by the new method, and the number reaching each helper is identical. Overflow is no concern with bounds like 166 and 63, and the formula is unchanged in any case.

A test should pin three things. For a non-zero divisor, 102 and 44 must give 4486, and 30 and 7 must give 206. For a zero divisor, the result must be 0 with one warning naming the method and the dividend. And each of the five methods must reach its return when the second draw is 0, which needs randomInt stubbed, since the draws cannot be passed in from outside. In a plain JVM test, Log would need a stub as well.

@@ -4,7 +4,10 @@
  * a few patterns. One builds a raw ArrayList of strings through helpers, passes it with a Random
  * to ListUtils.shuffle, picks one element with ListUtils.randomItem and prints it after a prefix.
  * Another combines two SharedHelpers.randomInt results as first * second - first / second and
- * hands that number to a printing helper. Others push a Calendar through nested helper calls and
+ * hands that number to a printing helper. The methods that return a value compute it through
+ * calculationOrZero, so a second of 0 is logged as a warning and counted as 0, and the caller
+ * still gets its value. The void methods divide directly, so there a second of 0 throws
+ * ArithmeticException. Others push a Calendar through nested helper calls and
  * format it with "yyyy-MM-dd", or choose a message by comparing two clock readings. The class
  * declares no fields, so the methods share no state and need no call order, and onCreate calls
  * none of them.
@@ -31,6 +34,29 @@
 import java.util.Random;
 
 public class Dypwpc2Activity extends Activity {
+
+    /**
+     * Returns first * second - first / second in int arithmetic with truncating division, or 0
+     * when second is 0. The methods that return a value use it, because the number is only
+     * printed and must not cost their caller the result. methodName is the calling method and
+     * appears in the warning.
+     */
+    private static int calculationOrZero(String methodName, int first, int second) {
+        if (second == 0) {
+            // The product is 0 and the quotient does not exist, so 0 is what remains. A printed 0
+            // can also be a real result, for example when second is 1, so the warning is the only
+            // sign that the division was left out.
+            String tag = "calculation";
+            String text = methodName + ": cannot compute " + first + " * 0 - " + first + " / 0, using 0";
+            Log.w(tag, text);
+            return 0;
+        }
+
+        // With first = 10 and second = 3 this is 30 - 3 = 27.
+        int product = first * second;
+        int quotient = first / second;
+        return product - quotient;
+    }
 
     /**
      * Runs three independent steps in order. First, a computed number goes to
@@ -240,9 +266,10 @@
         String tagText = "soar";
         int second = SharedHelpers.randomInt(125);
 
-        // Computed into a local first: with first = 20 and second = 6 it is 120 - 3 = 117, and
-        // second = 0 would throw ArithmeticException at this line.
-        int calculation = first * second - first / second;
+        // Computed into a local first: with first = 20 and second = 6 it is 120 - 3 = 117. With
+        // second = 0 it is 0 and a warning is logged, so the helper below still runs and supplies
+        // the Date to return.
+        int calculation = calculationOrZero("printItemsAndGetDate", first, second);
         String message = "succession moor";
         // tagText and message are passed after the label, and the Date this helper returns becomes
         // the method's result.
@@ -405,10 +432,12 @@
 
         int first = SharedHelpers.randomInt(102);
         int second = SharedHelpers.randomInt(37);
+        // A second of 0 gives 0 and a logged warning here, so the list below is built either way.
+        int calculation = calculationOrZero("pickRandomTimestamp", first, second);
         // printCalculationAndListOf receives the arithmetic result and label along with two
         // strings, and its returned list is the one shuffled and sampled below.
         ArrayList items = ListUtils.printCalculationAndListOf(
-                first * second - first / second, System.out, "Useless calculation: ", "quest", "elliptical"
+                calculation, System.out, "Useless calculation: ", "quest", "elliptical"
         );
         ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "salute", "reap"));
         PrintStream out = System.out;
@@ -489,9 +518,10 @@
         // Bound 58 goes to the helper, and the int it returns becomes the first operand below.
         int computed = ListUtils.printItemAndRandomInt(prefix, itemStr, out, 58);
         int divisor = SharedHelpers.randomInt(200);
-        // divisor comes from randomInt(200); if it is 0, the division throws ArithmeticException
-        // and the return is never reached.
-        ListUtils.printCalculation(computed * divisor - computed / divisor, System.out, "Useless calculation: ");
+        // divisor comes from randomInt(200); if it is 0, a warning is logged, 0 is printed as the
+        // calculation, and the return is still reached.
+        int calculation = calculationOrZero("printRandomChoiceWithLog", computed, divisor);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         return returnVal;
     }
 
@@ -717,9 +747,10 @@
         int second = SharedHelpers.randomInt(44);
         // For example, first = 102 and second = 44 would give a product of 4488 and a quotient of
         // 2, so 4486 is printed. The real values come from SharedHelpers.randomInt, not the literals.
-        int product = first * second;
-        int quotient = first / second;
-        ListUtils.printCalculation(product - quotient, System.out, "Useless calculation: ");
+        // With second = 0 a warning is logged and 0 is printed, and the fixed string below is
+        // returned all the same.
+        int calculation = calculationOrZero("printShuffledList", first, second);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         String finalMsg = "countermeasure";
         return finalMsg;
     }
@@ -808,13 +839,13 @@
         int first = SharedHelpers.randomInt(166);
         int second = SharedHelpers.randomInt(63);
         // Worked example: first = 30 and second = 7 give product 210 and quotient 4, so 206 goes
-        // to the helper.
-        int product = first * second;
-        int quotient = first / second;
+        // to the helper. With second = 0 a warning is logged and 0 goes to the helper, which is
+        // still needed for the threshold it returns.
+        int calculation = calculationOrZero("printAdministrationDate", first, second);
         PrintStream dump = System.out;
         // The returned long is the threshold for the three-way choice below, as in the methods
         // that use logThenNow.
-        long threshold = LogHelper.printCalculationLogAndNow(product - quotient, dump, "Useless calculation: ", "equivalent",
+        long threshold = LogHelper.printCalculationLogAndNow(calculation, dump, "Useless calculation: ", "equivalent",
                 "hydraulic grateful obscurity slit flame vaccinate tough consistent");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("capacity reservation ruby support");
